The mastered and not-mastered buttons act on the row's bind-time position. After items are inserted or removed, a tap can send another entry's id or crash. The row click can also report position -1. Taps should always act on the entry actually shown.

In the "1" branch of onBindViewHolder, the tvYiZhangWo and tvWeiZhangWo listeners close over the final `position` parameter. They call `dataList.get(position).getId()` when tapped. That index is only correct until the adapter changes. If the screen notifies an insertion or removal, the holder keeps its old listener until it is bound again, so the captured index no longer matches the row. Take three entries with ids 10, 11 and 12, and suppose index 0 is removed with notifyItemRemoved(0). Tapping the row that still shows id 12 looks up captured index 2 in a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, the same tap silently posts a neighbouring entry's id to the mastered or not-mastered endpoint. The whole-row handler already reads `channelHolder.getAdapterPosition()` at tap time. It passes the result straight to `onItemClick`, though, so a tap during an update can hand the listener RecyclerView.NO_POSITION.

I could rebind every row on each change. That belongs to the calling screen, however, and would not protect a tap that lands between the change and the rebind. Reading the adapter position when the tap happens is the simplest fix. The holder already offers it, and the row handler uses it. I apply the same rule in all three listeners: ask the holder for its current adapter position, and do nothing if it is NO_POSITION. The entry has then left the adapter or is mid-update, and there is nothing correct to send.

For the example above, the new code resolves the id-12 row to adapter position 1 and sends id 12. A tap on a row being removed now sends nothing, where before it could crash or send a wrong id. Callers of setOnItemClickLitener no longer receive -1. That is the only change a listener can notice, and it removes a case they would otherwise have to handle. The button backgrounds still change only on a later bind, and the network methods and events stay as they are. The comments on both listener blocks describe the old behaviour and have to be rewritten.

A test should bind three rows, call notifyItemRemoved(0) without rebinding, and tap each button on the last visible row. The request must carry id 12 and the tap must not throw. A second case taps a row that has already been removed and checks that no request and no item click is made.

@@ -178,20 +178,27 @@
                     channelHolder.tvYiZhangWo.setBackgroundResource(R.drawable.btn_exit_hui);
                 }
 
-                // The listener captures the bind-time position and looks up the id only when
-                // tapped, so it sends whatever entry sits at that index in dataList at that
-                // moment; the backgrounds are not changed here and only change on a later bind.
+                // The listeners resolve the holder's adapter position at tap time, so they send
+                // the entry the row shows even after inserts or removals, and do nothing while
+                // the row has no adapter position; the backgrounds are not changed here and only
+                // change on a later bind.
                 channelHolder.tvYiZhangWo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setYiZhangWo(dataList.get(position).getId());
+                        int current = channelHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setYiZhangWo(dataList.get(current).getId());
+                        }
                     }
                 });
 
                 channelHolder.tvWeiZhangWo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setWeiZhangWo(dataList.get(position).getId());
+                        int current = channelHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setWeiZhangWo(dataList.get(current).getId());
+                        }
                     }
                 });
 
@@ -207,13 +214,16 @@
             }
 
             // The whole-row handler reads getAdapterPosition at tap time instead of the captured
-            // position, so it can pass RecyclerView.NO_POSITION (-1) while the adapter is being
-            // updated.
+            // position, and skips the call while it is RecyclerView.NO_POSITION (-1), so the
+            // listener never receives -1 while the adapter is being updated.
             if (mOnItemClickLitener != null) {
                 channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                        int current = channelHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(channelHolder.itemView, current);
+                        }
                     }
                 });
             }
